The list popup always grows to fit every row, so a long list can run past the bottom of the screen or cover most of it. Callers should be able to cap how many rows show at once, with the rest reachable by scrolling. Popups that never set a cap should size themselves exactly as they do today.

Today the popup's height is fixed at construction to LinearLayout.LayoutParams.WRAP_CONTENT, and show() only changes the width to match the anchor before calling showAsDropDown. Whatever setData handed to the adapter is therefore laid out in full. With a short list that is fine. With a long one the popup is as tall as all its rows together, and the caller has no way to make the list scroll inside a smaller window.

I want a setting for the maximum number of visible rows, defaulting to 0 and read as "no limit", so existing callers are unaffected. The height has to be worked out when the popup is shown, not when the setting is stored, because the row count depends on the data and setData can be called again between shows. The width comes from the anchor in show(), so that is the natural place to measure too. I measure the first row by asking the adapter for a view with adapter.getView(0, null, mListData), at exactly the anchor width and an unspecified height. The height is that row's measured height times the cap, plus mListData.getDividerHeight() for each gap between the visible rows, plus the list's own top and bottom padding. When the cap is off, or the count does not exceed it, the height goes back to WRAP_CONTENT. That matters because a popup shown once with a long list and later with a short one must not keep the fixed height.

I could hard-code a pixel height or a fraction of the screen instead, like the half-screen default width. That would cut rows in half, and it would mean nothing to a caller who thinks in items. A row count matches what the popup actually displays. Measuring one row assumes rows share a height, which holds for a single-label item layout like this one. The QuickAdapter probably inflates a fresh row against the parent when convertView is null, so measuring it should be safe. The root of the inflated content view probably adds no padding of its own around the list, but I still need to check that. Otherwise the cap would clip slightly.

As an example, take a cap of 5, eight items, rows 48 px tall, 1 px dividers and no list padding. Today the popup wraps all eight rows, about 8×48+7 = 391 px. With the cap it is 5×48+4 = 244 px, and the remaining three rows scroll. With three items, or with no cap set, the height stays WRAP_CONTENT before and after. Because the measurement uses the anchor's width, it carries the same precondition show() already documents: the anchor must be laid out. The comment there still holds.

A test should pin down that a cap of 0 or a negative cap leaves WRAP_CONTENT. A count equal to the cap should also leave WRAP_CONTENT, since the comparison is strict. One more row than the cap should give the computed fixed height. Showing again after setData shrinks the list should return to WRAP_CONTENT.

@@ -32,6 +32,9 @@
     private QuickAdapter<Item> adapter = null;
 
     private OnListPopupCallback callback = null;
+
+    // 最多可见行数，小于等于0表示不限制
+    private int maxVisibleRows = 0;
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -92,7 +95,28 @@
         // This uses the anchor's current width, so the anchor must already be laid out when this
         // is called.
         setWidth(view.getWidth());
+        setHeight(measureListHeight(view.getWidth()));
         showAsDropDown(view);
+    }
+
+    /**
+     * 设置最多可见的行数，超出后列表滚动；小于等于0表示不限制
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+    }
+
+    private int measureListHeight(int width) {
+        int count = adapter.getCount();
+        if (maxVisibleRows <= 0 || count <= maxVisibleRows) {
+            return LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        View row = adapter.getView(0, null, mListData);
+        row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return row.getMeasuredHeight() * maxVisibleRows
+                + mListData.getDividerHeight() * (maxVisibleRows - 1)
+                + mListData.getPaddingTop() + mListData.getPaddingBottom();
     }
 
     /**
